While a speech recognition session is recording, the page is never told about connection quality, so it cannot warn a user whose network degrades mid-sentence. The page should get a `networkStatusChange` event with the current quality when recording starts, and another whenever the quality changes during recording. Readings at intervals of a few seconds are enough. Unchanged quality should not produce repeated events, and reporting must end when recording stops.

`updateNetworkState` already does the useful work: it reads the effective connection type on the calling thread and sends `networkStatusChange` to the bridge host on the main thread. It is a one-shot call, though, and `startRecording` does nothing after starting the recorder that would lead to it. Its existing use is probably the failed-start path, which I still have to check, so a successful session says nothing about the network. What is missing is something that repeats the reading for as long as the recorder runs.

I want to reuse `updateNetworkState` so that the event name and the payload stay in one place. It gets an `onlyIfChanged` parameter that defaults to false, so a call without arguments still sends unconditionally. The repetition is a `Runnable` that reposts itself on `processHandler` every 5000 ms. Checking on every audio chunk would tie the reading rate to the recorder's buffer size, and a separate timer would add a second thread to shut down. A new message code would also work, but a `Runnable` can be posted and removed without touching the message dispatch. It does bypass `handleMessage`, so the class comment about every queued message has to mention that.

Suppose three consecutive readings during recording are 4, 4 and 2. With the present lines the page gets no event for any of them. With the new lines the first reading sends 4, because `lastQuality` is reset to null when recording starts. The second equals `lastQuality` and returns early, and the third sends 2. The success callback is scheduled on the main thread before the first check is posted, so the page should learn that recording started before it receives the first quality.

Starting twice must not leave two checks running, so `startRecording` removes any pending `networkWatch` before posting a new one. `stopRecording` removes it as well, which matters if the handler survives for a queued restart. Both methods probably run on the handler's own thread, in which case a check cannot repost itself halfway through a stop. `lastQuality` can be written from the main thread by an unconditional call, so it is volatile. It is typed `Any?` because I only need equality and a null start value. I don't want to assume the quality lookup never throws, and an uncaught exception in a posted `Runnable` would bring down the app. The check therefore logs the failure and tries again at the next interval. I also move the debug line below the comparison, otherwise an unchanged network would log every five seconds.

`StartSpeechRecognitionMethod` still obtains the instance and calls `start` as before, and its state callback is unaffected. The visible difference is the extra events on the page side. A test should pin down that equal readings give one event, that a changed reading gives a second, that a second start still leaves a single pending check, and that no check stays queued after `stopRecording`. It should also confirm that a plain `updateNetworkState()` sends even when the quality equals the last one sent.

@@ -31,7 +31,7 @@
 /**
  * The configuration fields are vars because obtain overwrites them when it reuses an instance. As
  * the Handler.Callback of processHandler, the instance receives every queued message in
- * handleMessage.
+ * handleMessage. Only networkWatch, which is posted as a Runnable, runs without passing through it.
  */
 class AsrCore private constructor(
     var bridgeCallback: BridgeHost?,
@@ -216,12 +216,38 @@
             releaseRecorder()
         }
         audioRecorder = null
-    }
-
-    private fun updateNetworkState() {
-        "updateNetworkState".logDebug()
+        processHandler?.removeCallbacks(networkWatch)
+    }
+
+    private val networkCheckIntervalMs = 5000L
+
+    /**
+     * The quality last sent to the bridge host; startRecording resets it to null.
+     */
+    @Volatile
+    private var lastQuality: Any? = null
+
+    /**
+     * Reposts itself on processHandler while recording, until stopRecording removes it.
+     */
+    private val networkWatch = object : Runnable {
+        override fun run() {
+            // A failed reading is logged, and the next interval tries again.
+            runCatching {
+                updateNetworkState(onlyIfChanged = true)
+            }.onFailure {
+                it.logError("Failed to check network quality while recording")
+            }
+            processHandler?.postDelayed(this, networkCheckIntervalMs)
+        }
+    }
+
+    private fun updateNetworkState(onlyIfChanged: Boolean = false) {
         // Quality is read on the calling thread, and the event is sent on the main thread.
         val quality = TTNetInit.getEffectiveConnectionType()
+        if (onlyIfChanged && quality == lastQuality) return
+        lastQuality = quality
+        "updateNetworkState".logDebug()
         AndroidSchedulers.mainThread().scheduleDirect {
             bridgeCallback?.sendEvent("networkStatusChange", JSONObject().put("quality", quality))
         }
@@ -309,6 +335,12 @@
             startRecording()
             "start audio recorder".logDebug()
         }
+        // A repeated start replaces the pending check instead of adding a second one.
+        processHandler?.run {
+            removeCallbacks(networkWatch)
+            lastQuality = null
+            post(networkWatch)
+        }
     }
 
     /**
